When a member binds a new phone number, the dialog uses the text of the number and SMS code fields exactly as it stands. A number pasted from a contact card or message, such as "138-1234-5678" or "138 1234 5678", therefore goes out with its separators, and so does a code pasted with stray spaces. The number should be used without whitespace, dashes or invisible formatting characters, both when requesting the code and when confirming. The code should lose whitespace and invisible characters. A leading plus sign must survive, and input without such characters must behave as it does today.

Both actions in onFilterFastDoubleClick take their input straight from the widgets. The send-code branch reads et_phone with editableText.toString() and hands the result to sendCode, and the confirm branch reads et_phone and et_verify the same way and hands both strings to bindNewPhone. Nothing between the field and the call touches the text, so every character that a paste brings along becomes part of the phone number or of the code.

That matters because people often paste a new number instead of typing it. Contact apps and messages commonly group the digits with spaces or dashes, and copied numbers can also carry directional marks that the user has no way of noticing. The inherited methods probably compare the number with a fixed format or pass it on to the server, and in either case a correct number would be refused for a reason that is hard to see on screen.

With "138-1234-5678" in et_phone, the present code calls sendCode("138-1234-5678"), and after the change it calls sendCode("13812345678"). With "+86 138 1234 5678" the argument becomes "+8613812345678", because the plus sign is neither whitespace, a dash nor a formatting character. If et_verify holds "123 456", confirm passes "123 456" to bindNewPhone today and will pass "123456". A plainly typed "13812345678" gives the same string before and after.

Trimming the ends would be the smallest fix, but it only helps with a leading or trailing space and leaves grouped numbers broken. Keeping only digits goes too far the other way: it would drop the plus sign, and it would silently turn "1381234567x" into a shorter number when the letter is really a typing mistake. I prefer to remove a narrow set of characters that never carry meaning in a phone number and let everything else through, so whatever rejects a bad number now still gets to see it.

For that set, isWhitespace() covers ordinary spaces, tabs and also the no-break space in Kotlin. CharCategory.FORMAT covers directional marks and the zero-width space, which isWhitespace() does not report. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen as well as the longer typographic dashes that some apps insert. All of these come from the standard library, so no import is needed.

The dash rule should apply to the phone number only. An SMS code is probably all digits, but I have no need to assume that, and a dash in it could conceivably be a real character. So typedText does the cleaning that both fields share, and typedPhone builds on it by dropping dashes as well. Having both branches call typedPhone also ensures that the number that receives the code and the number being bound are cleaned by the same rule; cleaning in only one branch would make the two strings differ for the same field content.

A field that holds nothing but spaces now produces an empty string instead of a blank one. An untouched field already produces an empty string today, so sendCode and bindNewPhone face no new kind of value, and I add no validation of my own. The text in the widget stays as the user entered it, since rewriting it during a click would move the cursor for no benefit. If the layout limits the length of et_phone, a grouped number could be cut off before this code reads it, and that still has to be checked separately. The dialog is opened with a context and a token, and neither argument changes.

A test should fill the fields and capture the arguments of sendCode and bindNewPhone. It should pin down a number with spaces, one with dashes, one with a zero-width character, one with a leading plus sign, and a plain one that stays identical. It should also check that a code keeps its dash while losing its spaces, and that both actions yield the same number for the same text.

@@ -3,7 +3,8 @@
  * using the token given at construction. initViews underlines the send-code label and attaches one
  * shared listener to the cancel, confirm and send-code views. Cancel closes the dialog, while
  * send-code and confirm call the inherited sendCode and bindNewPhone with the text currently in
- * the input fields.
+ * the input fields. Whitespace and invisible formatting characters are removed from both fields
+ * first, and dashes from the phone number as well, so that pasted values work like typed ones.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
@@ -38,6 +39,23 @@
         findViewById<AutoTextView>(R.id.tv_sendverify).setOnClickListener(clickListener)
     }
 
+    // Pasted numbers are often grouped with dashes as well as spaces. Anything else, such as a
+    // leading plus sign or a mistyped letter, is kept.
+    private fun typedPhone(): String {
+        return typedText(R.id.et_phone).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    // Current text of an input field without whitespace and without invisible formatting
+    // characters, such as the directional marks that some apps put around a copied number.
+    private fun typedText(inputId: Int): String {
+        val text = findViewById<ClearEditText>(inputId).editableText.toString()
+        return text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     var clickListener: FastDoubleClickListener =
         object : FastDoubleClickListener() {
             // Only cancel is handled in this callback, and it simply closes the dialog.
@@ -52,13 +70,15 @@
             override fun onFilterFastDoubleClick(v: View) {
                 if (v === findViewById<AutoTextView>(R.id.tv_sendverify)) {
                     // The number is read from the input field on each click, so the code goes to
-                    // whatever is typed at that moment, with no check here.
-                    val phone = findViewById<ClearEditText>(R.id.et_phone).editableText.toString()
+                    // whatever number is typed at that moment. Separators are dropped, but the
+                    // number is not checked here.
+                    val phone = typedPhone()
                     sendCode(phone)
                 } else if (v === findViewById<AutoTextView>(R.id.tv_confirm)) {
-                    val phone = findViewById<ClearEditText>(R.id.et_phone).editableText.toString()
-                    val verifyCode =
-                        findViewById<ClearEditText>(R.id.et_verify).editableText.toString()
+                    // Read the same way as for send-code, so the same field content always gives
+                    // the same number in both steps.
+                    val phone = typedPhone()
+                    val verifyCode = typedText(R.id.et_verify)
                     // The token is the value MemberChangePhoneCheckDialog received from a
                     // successful checkCode.
                     bindNewPhone(phone, verifyCode, token)
